In the brand list, a request that is still running when the user picks another letter or refreshes can disturb the list that follows. Its brands can end up under the wrong letter, its failure can shift the page count so that a page is loaded twice, and an end-of-list mark can carry over to the next letter. Only the most recent fresh load, and pages that continue it, should affect the list, the page count and the status display. Load-more should request nothing until the current letter's first page has arrived, including after that first page failed.

Every request goes through initData, which takes the letter and isLoad as parameters but reads the page from the field mCurrentSize. The callbacks later work on that same field and on the adapter, whatever has happened in between. Nothing in the callbacks asks whether the list they were started for is still the one the user wants. As long as one request finishes before the next begins, this is fine. The trouble starts when two overlap.

The overlap is easy to produce. The letter tap handler sets mBrandName, resets mCurrentSize to 1 and calls initData, and it does not stop or mark a request that is already running. onRefresh does the same for the current letter. So a load-more for the old letter can still be waiting for its answer when the first page of the new letter is requested, and the network decides which answer comes first.

Take a failure first. The user is on letter A with pages 1 and 2 loaded and pulls for more, so onLoadMore raises mCurrentSize to 3 and requests page 3. Before it answers, the user taps B, which sets mCurrentSize back to 1 and requests page 1 of B. If page 3 of A now fails, the error callback sees isLoad as true and decrements, leaving mCurrentSize at 0. When page 1 of B arrives, the list looks right, but the next load-more raises 0 to 1 and appends page 1 of B a second time.

The success case is just as bad. If page 3 of A arrives after page 1 of B, addData appends A's brands below B's. If it arrives before, showContent takes the loading state away while B is highlighted and A's brands are still in the list. Two fresh loads can also cross: tap B, then C, and if B answers last, setList puts B's brands under the highlighted C.

My remedy is to give each fresh load a number. mListVersion is raised whenever a fresh load starts, and initData copies it into a local version before sending the request. Both callbacks compare the copy with the field and return at once if they differ. An append does not raise the number, because it continues the current list, so it shares the version of the fresh load it extends and becomes stale together with it.

I considered disposing of the previous subscription instead. The code ignores the value returned by subscribe, so I would have to keep it, and fresh loads and appends would both need tracking. Disposal would also save some network traffic, but correctness only needs late results to be ignored, and an integer comparison does that with no new type. Comparing brandName with mBrandName would be simpler still, but it misses a pull-to-refresh of the same letter, where both names are equal and the old append is stale all the same.

With the number in place, the failure example runs differently. Suppose the load of A has version 1, so the request for page 3 of A carries 1. Tapping B makes mListVersion 2 and mCurrentSize 1. When page 3 of A fails, 1 differs from 2, the callback returns and mCurrentSize stays 1. Once page 1 of B is in, the next load-more raises the page to 2 and requests page 2 of B. A failed append for the current list still takes the page from 3 back to 2, as it does today.

Dropping a stale result also drops its calls to finishRefresh and finishLoadMore, so I have to be sure that no header or footer keeps spinning. A result is only stale because a newer fresh load has started, and that load finishes both indicators whether it succeeds or fails. The success path calls finishRefresh at the top and finishLoadMore at the end of the fresh branch, and the error path calls both. The footer may therefore run a little longer after a letter tap, until the new letter answers.

The number alone does not cover a load-more that starts after the fresh load. If page 1 of B is still pending, or has failed, an append for B carries the current version and is accepted. After a failure this matters, because the error callback leaves the adapter as it was: it still holds A's brands, while mBrandName is B and mCurrentSize is 1. Today a load-more at that point requests page 2 of B and, if it succeeds, appends it to A's brands.

So I add mFirstPageLoaded, which is false from the start of a fresh load until its first page has been put into the adapter. If it is false, load-more just finishes the footer and sends nothing. This is a visible difference after a failed first page: pulling up no longer fetches page 2, and the user has to refresh or pick a letter. I prefer that to turning load-more into a hidden retry of page 1, since pull-to-refresh already does that job.

The end-of-list mark is the other thing that leaks from one list to the next. An empty append calls finishLoadMoreWithNoMoreData, and after a letter tap the fresh branch only calls finishLoadMore. In SmartRefreshLayout that call ends a running footer, but it probably does not take the mark back when the fresh load came from a tap and not from the header. Calling resetNoMoreData in the fresh branch makes the outcome certain. I do it on success, because that is the moment when the old list is really replaced, and until then load-more is held back anyway.

Resetting the page, raising the version and clearing the flag have to happen together, so they belong in one function, loadFirstPage, which the letter tap, onRefresh and lazyLoad all call. loadNextPage does the same for the append side. lazyLoad gains a small safeguard from this: today it sends whatever mCurrentSize holds, and from now on it always asks for page 1. I assume that RxSchedulers.ioToMain delivers results on the main thread, as its name says, so the plain fields need no synchronisation.

Nothing changes for the code that uses the fragment. CategoryFragment creates it with BrandFragment() and no arguments, and the existing HomeAndSearchTest obtains its page by class. Everything I add is private. The request keeps the same two arguments, the letter and the page, so the server sees nothing new in form.

Tests should control the order of the answers. One should hold page 3 of A, tap B, answer B, then fail page 3 and check that the next load-more asks for page 2 of B. A second should let page 3 of A succeed late and check that only B's brands are listed. Two more should fail the first page of B and check that load-more sends no request, and reach the end of A, tap B and check that load-more works again. An append that fails with no other request running should still retry the same page.

@@ -1,10 +1,12 @@
 /*
  * Lists brands filtered by an initial letter, with a horizontal letter bar above a paged,
- * pull-to-refresh brand list. Two fields hold the shared state: mBrandName and mCurrentSize. A
- * letter tap or a pull-to-refresh resets the page to 1 and replaces the list. Load-more increments
- * the page and appends. initData runs every request and rolls the page back when an append fails.
- * lazyLoad starts the first load and depends on initView having built the adapters. Tapping a
- * brand opens BrandSecondCategoryActivity with that brand's details.
+ * pull-to-refresh brand list. mBrandName and mCurrentSize say what to request, mListVersion and
+ * mFirstPageLoaded say which results and appends still count. The first load, a letter tap and a
+ * pull-to-refresh go through loadFirstPage, which resets the page to 1 and replaces the list.
+ * Load-more goes through loadNextPage, which increments the page and appends. initData runs every
+ * request, ignores its result once a newer fresh load has started and rolls the page back when an
+ * append fails. lazyLoad starts the first load and depends on initView having built the adapters.
+ * Tapping a brand opens BrandSecondCategoryActivity with that brand's details.
  */
 package com.lorneria.android.bsl.fragment
 
@@ -39,6 +41,17 @@
      * lazyLoad highlights index 0 of the letter bar.
      */
     private var mBrandName: String = "A"
+    /**
+     * Number of the newest fresh load. Each fresh load raises it, and each request remembers the
+     * value it started with. A result with another number belongs to an outdated list and is
+     * ignored.
+     */
+    private var mListVersion = 0
+    /**
+     * True once page 1 of the newest fresh load is in the list. While it is false, because that
+     * page is pending or has failed, there is nothing a further page could be appended to.
+     */
+    private var mFirstPageLoaded = false
 
     private lateinit var mAdapter: BrandAdapter
     private lateinit var mAzAdapter: AzAdapter
@@ -74,8 +87,7 @@
             showPagerStatus(mSmartRefreshLayout).showLoading()
             mAzAdapter.setIndex(i)
             mBrandName = mAzAdapter.data[i].mLabel
-            mCurrentSize = 1
-            initData(mBrandName, false)
+            loadFirstPage()
         }
         mAdapter.setOnItemClickListener { _, _, i ->
             val item = mAdapter.data[i]
@@ -91,15 +103,11 @@
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mCurrentSize = 1
-                initData(mBrandName, false)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. initData steps it back on failure, so
-                // the next load-more retries the same page.
-                mCurrentSize++
-                initData(mBrandName, true)
+                loadNextPage()
             }
         })
     }
@@ -111,16 +119,47 @@
     override fun lazyLoad() {
         showPagerStatus(mSmartRefreshLayout).showLoading()
         mAzAdapter.setIndex(0)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts a fresh load of the selected letter. Every request that is still running becomes
+     * outdated, and load-more is held back until page 1 has arrived.
+     */
+    private fun loadFirstPage() {
+        mListVersion++
+        mFirstPageLoaded = false
+        mCurrentSize = 1
         initData(mBrandName, false)
+    }
+
+    /**
+     * Appends the next page of the current list. Without a loaded first page the adapter may still
+     * hold another letter's brands, so only the footer is finished and nothing is requested.
+     */
+    private fun loadNextPage() {
+        if (!mFirstPageLoaded) {
+            mSmartRefreshLayout.finishLoadMore()
+            return
+        }
+        // The page is advanced before the request. initData steps it back on failure, so the next
+        // load-more retries the same page.
+        mCurrentSize++
+        initData(mBrandName, true)
     }
 
     @SuppressLint("CheckResult")
     private fun initData(brandName: String, isLoad: Boolean) {
         // Fresh loads and appends share this request, and isLoad decides whether the results
-        // replace or extend the list.
+        // replace or extend the list. An append keeps the version of the fresh load it continues,
+        // so both become outdated together.
+        val version = mListVersion
         Net.get2.getBrandList(brandName, mCurrentSize)
             .compose(RxSchedulers.ioToMain())
             .subscribe({
+                // A newer fresh load has started. Its own result updates the list and finishes the
+                // header and footer, so this one must not touch anything.
+                if (version != mListVersion) return@subscribe
                 mSmartRefreshLayout.finishRefresh()
                 showPagerStatus(mSmartRefreshLayout).showContent()
                 // The empty view is set on every success, so a fresh load that returns no brands
@@ -128,7 +167,8 @@
                 mAdapter.setEmptyView(R.layout.pager_view_empty)
                 if (isLoad) {
                     // While appending, an empty or missing page marks the end and stops further
-                    // load-more. For example, if page 3 returns nothing, no page 4 is requested.
+                    // load-more until a fresh load replaces the list. For example, if page 3
+                    // returns nothing, no page 4 is requested.
                     if (it.data.isNullOrEmpty()) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
@@ -136,17 +176,23 @@
                     }
                     mAdapter.addData(it.data)
                 } else {
-                    // A fresh load replaces every item, and any load-more that is still pending is
-                    // also finished.
+                    // A fresh load replaces every item and allows further pages again. The end
+                    // mark of the previous list is cleared, and a footer that is still loading is
+                    // finished.
                     mAdapter.setList(it.data)
+                    mFirstPageLoaded = true
+                    mSmartRefreshLayout.resetNoMoreData()
                     mSmartRefreshLayout.finishLoadMore()
                 }
             }, {
+                // An outdated failure must neither change the page of the newer list nor cover it
+                // with the error state.
+                if (version != mListVersion) return@subscribe
                 mSmartRefreshLayout.finishRefresh()
                 mSmartRefreshLayout.finishLoadMore()
                 // A failed append undoes the page increment, so a failed page 3 returns
                 // mCurrentSize to 2. A failed fresh load shows the error state over the list
-                // instead.
+                // instead, and load-more stays held back until a fresh load succeeds.
                 if (isLoad) mCurrentSize--
                 if (!isLoad) showPagerStatus(mRecyclerView2).showError()
             })
